The item detail screen is harder to follow than its behaviour warrants. Views needed only while the screen is being set up are kept for its whole life, including a toolbar that is never used. Set-up treats a missing context as impossible in one step and as possible in a later one. The handling of the comment save reply sits deep inside the request itself. Please simplify this so that set-up and reply handling read as separate, plain steps with one consistent assumption about the context. What users see, the request sent and what callers use must stay the same.

The screen does two things that are simple in themselves but awkward to read: it wires up its views in onBindView, and it interprets the reply to a comment save. In both, the structure hides the logic. I want to straighten that out and leave the results exactly as they are.

First, the view fields. mToolbar, mCollapsingToolbarLayout, mTitle, mAppBar, mTabLayout and mViewPager are private fields, yet all the work done on them belongs to binding. mTitle gets its text on the line after it is looked up, mAppBar gets one listener, and mToolbar is assigned and never touched again. A field tells the reader that a value matters later, and here that is false for all six. They also hold references to the view hierarchy for as long as the fragment object lives, or until the next bind overwrites them.

Second, the context. onBindView passes getContext() straight into ContextCompat.getColor for the scrim colour, which fails on a null context. A few steps later initTabLayout fetches the context again and checks it for null before setting the indicator colour. That check cannot help: with a null context, binding has already thrown at the scrim. Binding runs in one pass, and I see nothing between the two points that would detach the fragment. So the branch suggests a fallback, the default indicator colour, that set-up does not realistically reach.

Third, the reply. Inside onSaveComment the parsing, the test of the code, the toast and the listener call all live in an anonymous ISuccess in the middle of a builder chain. The interesting decision, that only 200 counts as success, ends up as a nested if far to the right, and the method's comment has to describe both the request and the reply at once.

For the views I turn the fields into locals. The title, collapsing toolbar and app bar move together into initHeader, since they form one step. The pager and tab layout become locals of onBindView that are passed to initPager and initTabLayout. The signatures then say which views each step needs, which the parameterless versions hide. The toolbar lookup goes altogether, because its result has no reader, and the Toolbar import goes with it.

An obvious alternative is to annotate these views with @BindView, as mCommentCount is. I decide against it. It would keep them as fields, which is the very thing I want to be rid of, and it would require the binding class STDetailDelegate_ViewBinding to be brought into step. That class already exists in the source tree, so a change confined to this screen should not depend on it being regenerated. The annotated members stay untouched for the same reason.

I also considered a small generic lookup helper to hide the casts. With five lookups left, each cast is short and familiar, and the helper would need an unchecked cast of its own. It would move the noise more than reduce it, so the explicit casts stay in the form the code already uses.

The order of lookups deserves care. Today every view is found before loadRootFragment is called for discover_banners and jingdian_peom. If I looked up the tab layout and pager only when their steps run, after those calls, a child fragment whose layout reused one of the ids could in principle be matched first. That is probably not the case, and the loading may well be deferred anyway, but nothing is gained by depending on it. So both lookups stay ahead of the child fragments, with a comment giving the reason.

For the context, onBindView takes it once and hands the same value to initHeader and initTabLayout. The null check disappears because the header step already needs a non-null context. With a null context, today's code throws in ContextCompat.getColor while setting the scrim, and the new code throws at the same call inside initHeader. With a real context, both paths set color_zi on the scrim and app_main on the indicator. The alternative, guarding the scrim as well, would let a detached screen carry on half-built, and that would be a new behaviour.

For the reply, I move the body of onSuccess into handleCommentReply and turn the nested condition into an early return when the code is not 200. onSuccess keeps its signature and simply forwards the response. The comment splits in the same way: the one on onSaveComment describes the parameters, and the one on the new method describes what the reply means. The url, the four parameters and the GET call stay as they are, since the server relies on them.

Take a reply of {"code":200,"data":57}. At present code is 200, the nested block runs, commentId is 57, the toast shows 点评成功 and mListener receives 57. In the new form 200 passes the early return and the same three steps follow in the same order. For {"code":500}, the present condition is false and nothing happens; the new method returns before it reads "data". A reply with no "code" still fails when the null Integer is unboxed, just as now.

For the set-up, take a screen opened for id 90 with the title 鹳雀楼. Now and afterwards the title view gets that text, the banner and poem fragments and the TabSTdetailAdapter all get 90, and the pager keeps an offscreen limit of 3. The adapter is still set before setupWithViewPager runs, which matters because the tabs are built from it. The comment in onCreate says the title is set in onBindView; I point it at initHeader so a reader lands on the right method.

Some things I leave alone on purpose. The class still registers itself with the app bar for offset changes, since dropping that interface would alter the public type for little benefit. mListener stays static, because the comment tab classes register themselves through setListener. The toast still calls getContext() when the reply arrives, which can be after the user has left the screen; whether to handle that is a question of behaviour and not part of this tidying.

A test should pin down what must not move. For the reply, one case with code 200 should check that the listener gets exactly the id from "data", and one with another code should check that it is never called. For the set-up, opening the screen with a known id and title should show that title, with the tabs taken from the adapter and the indicator in app_main. Binding the same fragment a second time is also worth a case, because each bind must now work purely from the root view it is given.

@@ -19,7 +19,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +58,6 @@
     ImageView mImageSave;
     @BindView(R2.id.comment_count)
     TextView mCommentCount;
-    private Toolbar mToolbar;
-    private CollapsingToolbarLayout mCollapsingToolbarLayout;
-
-    private TextView mTitle;
-
-    private AppBarLayout mAppBar;
-
-    private TabLayout mTabLayout = null;
-    private ViewPager mViewPager = null;
 
     /**
      * Because this field is static, one listener serves all instances. It must be set through
@@ -108,9 +98,8 @@
     }
 
     /**
-     * Sends spotId=mId, commenter=appId, content and tag=1 as parameters of a GET request. On
-     * success it reads "code", and only 200 leads on: "data" is then the new comment id, a toast
-     * is shown and the id goes to mListener. Any other code does nothing visible.
+     * Sends spotId=mId, commenter=appId, content and tag=1 as parameters of a GET request. The
+     * reply goes to handleCommentReply.
      */
     private void onSaveComment(String comment) {
         RestClient.builder()
@@ -122,17 +111,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        JSONObject object = JSON.parseObject(response);
-                        int code = object.getInteger("code");
-                        if (code == 200) {
-                            int commentId = object.getInteger("data");
-                            Toast.makeText(getContext(), "点评成功", Toast.LENGTH_LONG).show();
-                            mListener.onCommentId(commentId);
-                        }
+                        handleCommentReply(response);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reads "code" from the reply, and only 200 leads on: "data" is then the new comment id, a
+     * toast is shown and the id goes to mListener. Any other code does nothing visible.
+     */
+    private void handleCommentReply(String response) {
+        JSONObject object = JSON.parseObject(response);
+        int code = object.getInteger("code");
+        if (code != 200) {
+            return;
+        }
+        int commentId = object.getInteger("data");
+        Toast.makeText(getContext(), "点评成功", Toast.LENGTH_LONG).show();
+        mListener.onCommentId(commentId);
     }
 
     public static STDetailDelegate instance(int id, String tag) {
@@ -151,7 +149,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             mId = args.getInt(ITEM_ID);
-            // mString becomes the title text in onBindView, which runs after onCreate.
+            // mString becomes the title text in initHeader, which onBindView calls after onCreate.
             mString = args.getString(TAG_STRING);
         }
     }
@@ -163,48 +161,53 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mTitle = (TextView) rootView.findViewById(R.id.tv_detail_title_text);
-        mTitle.setText(mString);
-        mToolbar = (Toolbar) rootView.findViewById(R.id.detail_toolbar);
-        mCollapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar_detail);
-        mAppBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_detail);
-        mTabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // The collapsing toolbar's content scrim, shown as it collapses, takes the color_zi color.
-        mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.color_zi));
-        mAppBar.addOnOffsetChangedListener(this);
+        final Context context = getContext();
+        initHeader(context, rootView);
+        // Looked up before the child fragments are loaded, so the ids can only match views of this
+        // screen's own layout.
+        final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // Both child fragments get this screen's mId, so the banners and the text belong to the
         // item shown.
         loadRootFragment(R.id.discover_banners, STDetailBannerDelegate.instance(mId));
         loadRootFragment(R.id.jingdian_peom, STDetailPeomDelegate.instance(mId));
         // The pager gets its adapter first because setupWithViewPager in initTabLayout builds the
         // tabs from that adapter.
-        initPager();
-        initTabLayout();
+        initPager(viewPager);
+        initTabLayout(context, tabLayout, viewPager);
+    }
+
+    /**
+     * Shows the title and prepares the collapsing app bar.
+     */
+    private void initHeader(Context context, View rootView) {
+        final TextView title = (TextView) rootView.findViewById(R.id.tv_detail_title_text);
+        title.setText(mString);
+        final CollapsingToolbarLayout collapsingToolbar =
+                (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar_detail);
+        // The collapsing toolbar's content scrim, shown as it collapses, takes the color_zi color.
+        collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.color_zi));
+        final AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_detail);
+        appBar.addOnOffsetChangedListener(this);
     }
 
     //初始化viewpager
-    private void initPager() {
+    private void initPager(ViewPager viewPager) {
         TabSTdetailAdapter tabAdapter = new TabSTdetailAdapter(getChildFragmentManager(), mId);
-        mViewPager.setAdapter(tabAdapter);
+        viewPager.setAdapter(tabAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
-    }
-
-    private void initTabLayout() {
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        final Context context = getContext();
-        // getContext is null when the fragment is not attached, and then the indicator keeps its
-        // default color.
-        if (context != null) {
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.app_main));
-        }
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    private void initTabLayout(Context context, TabLayout tabLayout, ViewPager viewPager) {
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.app_main));
         // A single black color is used for every state, so selected and unselected tab text look
         // the same.
-        mTabLayout.setTabTextColors(ColorStateList.valueOf(Color.BLACK));
-        mTabLayout.setBackgroundColor(Color.WHITE);
-        mTabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.BLACK));
+        tabLayout.setBackgroundColor(Color.WHITE);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
